Toggling an add-on can leave a bundle's options contradicting each other. If two selected options include the same third one, turning either off also removes the shared one. An option that goes off because something it requires went off leaves its own includes selected. Seat choices that conflict with an option selected earlier or later can stay selected. Options whose includes or requires form a loop crash the toggle. After any toggle, shared includes should stay on while a selected option needs them, unneeded ones should go off, conflicting seat choices should be cleared, and loops should be harmless.

The state after a toggle is decided in Upgrade.selectOption, with collectDependencies following includedOptions and collectDependents following requiredOptions. The user reads the selected flags as what they are buying, so the set of flags has to make sense as a whole. At present each rule is applied once, in a fixed order, without checking what the other selected options still need.

The first gap is on the deselect path. The first pass turns off the option and everything in dependencies, without looking at who else includes those ids. Take A and C, both including B, plus D requiring B, all four selected. Toggling A gives dependencies {B}, so A and B go off, and the second pass turns D off because B is in deselected. C stays selected without the B it includes, and D is lost for no good reason.

The second gap is that the second pass only deselects the dependents themselves. Suppose A includes B, D requires B, D includes E, and all of them are selected. Toggling A turns off A and B, then D, but nothing visits the includes of D. E stays selected although the option that brought it in is gone, and any option requiring E is not reconsidered either.

The third gap is recursion. Both collect functions call themselves for every linked id and keep no record of what they have already visited. If A includes B and B includes A, collectDependencies("A") calls itself for B, which calls it for A again, until the stack overflows. The links come from JSON, so I don't want a toggle to depend on them being free of loops.

The fourth gap is on the select path. selectAndClearIncompatible is called only for the options being switched on, and only with the ids being switched on. If a seat option S is already selected with a window choice whose incompatible list is ["X"], selecting X leaves that window choice selected, because S is never touched. In the other order, with X selected first and S switched on afterwards, the set passed is S plus its includes, so X is not in it and the choice survives again.

For the traversal I use one worklist function, collectLinked, which takes the starting ids and a function that returns the linked ids. It marks an id as reached before queueing it, so each id is expanded once and a loop simply runs out of new ids. It leaves the starting ids out of its result. That matters for findSelectedDependingOn, because in a loop an option would otherwise be reported as the one that pulls itself in.

Adding a visited set to each recursive function would also stop the overflow, but both functions would then carry the same bookkeeping. The deselect logic also needs to start from several ids at once, which the worklist supports directly. An id that is missing from options is still reported with the same message and contributes no further links. It can be reported more than once per toggle, because turning an option off now runs several walks.

To decide which includes go off, collectReleased first gathers everything reachable from the ids being switched off. Its holders are the selected options that are neither in that group nor being switched off themselves, and whatever a holder still includes is kept. I considered simply asking whether any other selected option includes the id, but that fails when A includes B while B and C include each other: B and C would keep each other on after A is gone. Excluding the whole reachable group from the holders avoids that.

The walk from the holders stops at ids that are being switched off. Without that, if A includes B and B includes C, toggling B directly would keep C on, because A reaches C through B. Today that toggle turns off B and C and leaves A selected, and I want to keep that result, since a tap on an included option is an explicit request to turn it off. Whether A should follow is a separate decision that I am not making here.

Requirements can then force more options off, and those can release more includes, so a fixed number of passes is not enough. collectSwitchedOff repeats both steps until no selected option depends on anything in the set. Every repetition adds at least one option id that was not there before, so it must end. Dependents are still followed through unselected options as they are today, and only selected ones are added.

With the first example, toggling A starts from {A}. B is reachable, C and D are holders, and C still includes B, so only A goes off while B, C and D stay selected. With the second example, the first round gives {A, B} and finds D, the second round gives {A, B, D, E}, and nothing else depends on those ids. If C is later toggled in the first example, B has no holder left, so B and D go off with it.

On the select path I build selectedIds from the options already selected plus those being switched on, and pass it to selectAndClearIncompatible for every option in either group. Setting selected to true on an option that is already selected changes nothing, so the existing function fits as it is. In the seat example selectedIds is {S, X} in either order, and the window choice is cleared. A cleared choice does not come back when X is turned off again, just as choices cleared today do not. I leave incompatibleOptions between whole options alone, because findSelectedIncluding already lets a caller ask about those before toggling.

deselect and selectAndClearIncompatible both contain the same nested copy through trains, items and choices, and differ only in what they do to one choice. Now that clearing runs over more options, I move that walk into UpgradeMoreOption.mapChoices, which keeps null items as null. The constructor properties of UpgradeMoreOption stay as they are, which matters because the summary item and the sub-flow steps both hold values of that type. I also correct the comments that describe the old rules.

Tests should pin the end state of the whole options list, not just the toggled option. The useful cases are a shared include kept and then released by its last holder, a dependent whose own include goes off, and a direct toggle of an included option. A loop through includes and another through requires should both finish, including A with B and C including each other. The seat conflict should be checked in both selection orders, along with a train whose items are null. An unknown id should still return the same Upgrade instance.

@@ -3,7 +3,8 @@
  * JSON, with field names set by @SerialName, and Android components pass it as a Parcelable.
  * Selection changes are immutable: BundleOffer.selectUpgrade hands the option id to every Upgrade,
  * and its selectOption returns a copy with options switched along their "includes" and "requires"
- * links and with conflicting seat choices cleared through UpgradeOption. Each nested type writes
+ * links and with conflicting seat choices cleared through UpgradeOption. Includes still needed by
+ * another selected option stay on, and the links may form cycles. Each nested type writes
  * its fields in a fixed order in writeToParcel, and its Creator reads them back in exactly that
  * order, so the two must always change together. Nullable values are preceded by a 0/1 int flag,
  * and lists by their size.
@@ -117,8 +118,9 @@
 
     /**
      * One group of add-on options that refer to each other by id. includedOptions are switched on
-     * and off together with their owner. An option whose requiredOptions lose their selection is
-     * itself turned off when its owner is deselected through selectOption.
+     * and off together with their owner, except that an option which another selected option still
+     * includes stays on. An option whose requiredOptions lose their selection through selectOption
+     * is turned off as well, together with its own includes.
      */
     @Serializable
     data class Upgrade(
@@ -128,40 +130,56 @@
     ) : Parcelable {
 
         /**
-         * Gathers, transitively, the ids of options whose requiredOptions name the given id.
-         * Example: B requires A and C requires B, so collectDependents("A") returns {B, C}. B is
-         * found directly, and C through the recursive call on B.
-         */
-        private fun collectDependents(upgradeOptionId: String): Set<String> {
-            val result = linkedSetOf<String>()
-            val directDependents = options.filter { option ->
-                option.requiredOptions.contains(upgradeOptionId)
-            }
-
-            result += directDependents.map { it.id }
-            directDependents.forEach { result += collectDependents(it.id) }
-            return result
-        }
-
-        /**
-         * Gathers, transitively, the ids reachable through includedOptions, not counting the
-         * starting id. Example: A includes B and B includes C, so the result for A is {B, C}. An
-         * id not found among options yields an empty set, which also ends that branch of the
-         * recursion.
-         */
-        private fun collectDependencies(upgradeOptionId: String): Set<String> {
-            val result = linkedSetOf<String>()
-            val option = options.find { it.id == upgradeOptionId }
-            return if (option == null) {
-                // Reports the missing id through a_2.a.c before returning an empty set.
-                a_2.a.c("Upgrade option $upgradeOptionId not found")
-                emptySet()
-            } else {
-                result += option.includedOptions
-                option.includedOptions.forEach { result += collectDependencies(it) }
-                return result
-            }
-        }
+         * Follows links between options from the given ids and returns every id reached, not
+         * counting the starting ids. Each id is expanded only once, so links that form a cycle do
+         * not keep the walk going.
+         */
+        private fun collectLinked(startIds: Set<String>, linkedIds: (String) -> List<String>): Set<String> {
+            val reached = startIds.toMutableSet()
+            val pending = ArrayDeque(startIds)
+            while (pending.isNotEmpty()) {
+                linkedIds(pending.removeFirst()).forEach { id ->
+                    if (reached.add(id)) {
+                        pending.addLast(id)
+                    }
+                }
+            }
+            return reached - startIds
+        }
+
+        /**
+         * Gathers, transitively, the ids of options whose requiredOptions name any given id.
+         * Example: B requires A and C requires B, so the result for {A} is {B, C}.
+         */
+        private fun collectDependents(upgradeOptionIds: Set<String>): Set<String> =
+            collectLinked(upgradeOptionIds) { id ->
+                options.filter { it.requiredOptions.contains(id) }.map { it.id }
+            }
+
+        /**
+         * Gathers, transitively, the ids reachable through includedOptions. Example: A includes B
+         * and B includes C, so the result for {A} is {B, C}. The includes of ids in stopAt are not
+         * followed. An id not found among options is reported and ends its branch of the walk.
+         */
+        private fun collectDependencies(
+            upgradeOptionIds: Set<String>,
+            stopAt: Set<String> = emptySet()
+        ): Set<String> =
+            collectLinked(upgradeOptionIds) { id ->
+                val option = options.find { it.id == id }
+                when {
+                    id in stopAt ->
+                        emptyList()
+
+                    option == null -> {
+                        a_2.a.c("Upgrade option $id not found")
+                        emptyList()
+                    }
+
+                    else ->
+                        option.includedOptions
+                }
+            }
 
         /**
          * Returns the first selected option that lists the given id in its incompatibleOptions, or
@@ -187,62 +205,79 @@
          */
         fun findSelectedDependingOn(upgradeOptionId: String): UpgradeOption? =
             options.find { upgradeOption ->
-                upgradeOption.selected && collectDependencies(upgradeOption.id).contains(upgradeOptionId)
+                upgradeOption.selected && collectDependencies(setOf(upgradeOption.id)).contains(upgradeOptionId)
             }
 
         /**
          * Toggles the option: a selected one is turned off and an unselected one turned on, each
-         * time together with everything it transitively includes. An id not found among options
-         * returns this same instance.
+         * time together with what it transitively includes. Includes that another selected option
+         * still needs stay on. An id not found among options returns this same instance.
          */
         fun selectOption(upgradeOptionId: String): Upgrade {
             val upgradeOption = options.find { it.id == upgradeOptionId } ?: return this
-            val dependencies = collectDependencies(upgradeOption.id)
-            // The deselect path runs in two passes. The first map turns off the option and its
-            // includes and records their ids in deselected; because map is eager, the list is
-            // complete before the second map starts. The second pass turns off every
-            // still-selected option that transitively requires any recorded id. Example: A
-            // includes B, D requires B, and all three are selected; toggling A turns off A and B,
-            // then D.
             return if (upgradeOption.selected) {
-                val deselected = mutableListOf<String>()
-                copy(
-                    options = options.map {
-                        if (dependencies.contains(it.id) || it.id == upgradeOptionId) {
-                            deselected += it.id
-                            it.deselect()
-                        } else {
-                            it
-                        }
-                    }.map {
-                        // dependents is rebuilt from the full deselected list for each option, so
-                        // it holds the same set for every element of the second pass.
-                        val dependents = linkedSetOf<String>()
-                        deselected.forEach { id ->
-                            dependents += collectDependents(id)
-                        }
-                        if (it.selected && dependents.contains(it.id)) {
-                            it.deselect()
-                        } else {
-                            it
-                        }
+                switchOff(upgradeOptionId)
+            } else {
+                switchOn(upgradeOptionId)
+            }
+        }
+
+        /**
+         * Turns on the option and its includes. In every option that is selected afterwards, seat
+         * choices marked incompatible with any selected option are cleared, whichever of the two
+         * was selected first.
+         */
+        private fun switchOn(upgradeOptionId: String): Upgrade {
+            val switchedOn = collectDependencies(setOf(upgradeOptionId)) + upgradeOptionId
+            val selectedIds = options.filter { it.selected }.map { it.id }.toSet() + switchedOn
+            return copy(
+                options = options.map {
+                    if (it.selected || it.id in switchedOn) {
+                        it.selectAndClearIncompatible(selectedIds)
+                    } else {
+                        it
                     }
-                )
+                }
+            )
+        }
+
+        private fun switchOff(upgradeOptionId: String): Upgrade {
+            val switchedOff = collectSwitchedOff(setOf(upgradeOptionId))
+            return copy(
+                options = options.map {
+                    if (it.id in switchedOff) it.deselect() else it
+                }
+            )
+        }
+
+        /**
+         * Extends the given ids with everything that has to go off along with them: includes no
+         * longer needed, selected options that transitively require one of the ids, and so on until
+         * nothing more follows. Example: A includes B, D requires B and includes E, and all are
+         * selected; the result for {A} is {A, B, D, E}.
+         */
+        private tailrec fun collectSwitchedOff(switchedOff: Set<String>): Set<String> {
+            val withReleased = switchedOff + collectReleased(switchedOff)
+            val dependents = collectDependents(withReleased)
+            val orphaned = options.filter { it.selected && it.id in dependents }.map { it.id }
+            return if (orphaned.isEmpty()) {
+                withReleased
             } else {
-                // On the select path, the option and its includes are turned on. In each of them,
-                // any seat choice whose incompatible list names one of these ids is cleared.
-                // Example: choosing A, which includes B, clears choices marked incompatible with A
-                // or B.
-                copy(
-                    options = options.map {
-                        if (dependencies.contains(it.id) || it.id == upgradeOptionId) {
-                            it.selectAndClearIncompatible(dependencies + upgradeOptionId)
-                        } else {
-                            it
-                        }
-                    }
-                )
-            }
+                collectSwitchedOff(withReleased + orphaned)
+            }
+        }
+
+        /**
+         * Returns the transitive includes of the given ids that no remaining option needs. The
+         * candidates do not count as holders, so includes that only refer to each other are
+         * released too. Example: A and C both include B; while C is selected, {A} releases nothing.
+         */
+        private fun collectReleased(switchedOff: Set<String>): Set<String> {
+            val candidates = collectDependencies(switchedOff)
+            val holders = options.filter {
+                it.selected && it.id !in switchedOff && it.id !in candidates
+            }.map { it.id }.toSet()
+            return candidates - collectDependencies(holders, stopAt = switchedOff)
         }
 
         override fun describeContents(): Int =
@@ -348,19 +383,7 @@
         fun deselect(): UpgradeOption =
             copy(
                 selected = false,
-                moreOptions = moreOptions?.copy(
-                    trains = moreOptions.trains.map { train ->
-                        train.copy(
-                            items = train.items?.map { item ->
-                                item.copy(
-                                    choices = item.choices.map { choice ->
-                                        choice.copy(selected = false)
-                                    }
-                                )
-                            }
-                        )
-                    }
-                )
+                moreOptions = moreOptions?.mapChoices { it.copy(selected = false) }
             )
 
         /**
@@ -434,23 +457,13 @@
         fun selectAndClearIncompatible(incompatibleChoicesIds: Set<String>): UpgradeOption =
             copy(
                 selected = true,
-                moreOptions = moreOptions?.copy(
-                    trains = moreOptions.trains.map { train ->
-                        train.copy(
-                            items = train.items?.map { item ->
-                                item.copy(
-                                    choices = item.choices.map { choice ->
-                                        if (choice.incompatible.any { it in incompatibleChoicesIds }) {
-                                            choice.copy(selected = false)
-                                        } else {
-                                            choice
-                                        }
-                                    }
-                                )
-                            }
-                        )
+                moreOptions = moreOptions?.mapChoices { choice ->
+                    if (choice.incompatible.any { it in incompatibleChoicesIds }) {
+                        choice.copy(selected = false)
+                    } else {
+                        choice
                     }
-                )
+                }
             )
 
         override fun describeContents(): Int =
@@ -564,6 +577,21 @@
         val trains: List<Train>
     ) : Parcelable {
 
+        /**
+         * Returns a copy with transform applied to every choice of every train item. Null items
+         * stay null.
+         */
+        internal fun mapChoices(transform: (ItemChoice) -> ItemChoice): UpgradeMoreOption =
+            copy(
+                trains = trains.map { train ->
+                    train.copy(
+                        items = train.items?.map { item ->
+                            item.copy(choices = item.choices.map(transform))
+                        }
+                    )
+                }
+            )
+
         override fun describeContents(): Int =
             0
 
@@ -604,7 +632,7 @@
 
     /**
      * items is nullable with an empty default, so null (from JSON or the parcel) and empty are
-     * distinct states. The helpers in UpgradeOption keep null as null.
+     * distinct states. UpgradeMoreOption.mapChoices keeps null as null.
      */
     @Serializable
     data class Train(
